The "belongs to workflow role" comparison only accepts one role on its right-hand side. Conditions such as "the submitter is in the finance approver role or the finance manager role" have to be written as several OR-ed comparisons. Passing several role ids, such as "3,4", fails. For a single user id on the left it raises NumberFormatException. The right operand should accept several role ids, as a comma-separated string or as a list, just as the left operand already accepts several users. The comparison should hold when the users belong to any one of those roles. The negated comparison should then mean "in none of them".

Today `parser` reads the role only as a single id. In the Long branch and in the single-user String branch, the right operand goes through `Long.valueOf(String.valueOf(right))`. A right operand of "3,4" therefore throws NumberFormatException. In the multi-user String branch and in the List branch, the right operand goes through `WfUtils.getLongValueFromObj(right)`, which probably cannot make a usable single id out of "3,4" or a list either. The left side already has full support for several values. The right side has none, so a rule that accepts any of several roles has to be assembled from separate comparisons in the expression.

I want the right operand to accept the same shapes the left one does: a List, or a String containing a comma. Such an operand becomes a list of role ids, and the comparison is true as soon as the left-hand users belong to one of them. A right operand that is not a List and has no comma takes exactly the current path, so single-role expressions, including their current exceptions for null or non-numeric roles, behave as before.

The obvious shortcut is to loop over the roles and call `parser(left, roleId, converter)` recursively. That is wrong here. `WfNotRoleCompareTypeParserImpl` extends this class, overrides `parser` and returns `!super.parser(...)`. A recursive call through `this` would dispatch to the override and negate each individual check. The "not" comparison would then end up computing "missing from at least one role" instead of "in none of the roles". To avoid that, I move the existing body into a private `belongsToRole(left, right, roleEntityManager)` method. The public `parser` keeps its signature, fetches the role manager once from the command context, and either delegates directly or loops over the role ids calling the private method. The subclass still negates only the final answer, so it yields "belongs to none of the roles", which is the natural meaning. The role manager lookup now happens before the split into paths, so both share one lookup.

Two small static helpers do the parsing. `isMultipleRoles` recognises a List or a String containing a comma. `getRoleIds` turns either shape into `List<Long>`. It skips null elements, trims each value, drops empty entries and removes duplicates. Before removing duplicates it converts with `Long.valueOf`, like the single-role path does, so a non-numeric role id still raises NumberFormatException and is not silently ignored. Trimming and dropping blanks matters for strings typed by hand, such as "3, 4" or a trailing "3,4,". A list whose elements are Longs survives the String round-trip unchanged.

Some edge cases need a decision. An empty list, or a string such as ",", yields no role ids, and the comparison is false. No user can belong to "no role", and the negated variant then gives true. A one-element list now checks that single role, where before it was converted as a whole list, by `getLongValueFromObj` or by `Long.valueOf(String.valueOf(...))`. The loop stops at the first role that matches, so extra role lookups happen only while nothing has matched yet.

Examples: with left `10L` and right "3,4", the current code throws NumberFormatException from `Long.valueOf("3,4")`. The new code calls `isUserBelongToRole(10, 3)`, and `isUserBelongToRole(10, 4)` only if the first is false. With left "10,20" and right a list [3, 4], the new code calls `isUsersBelongToRole([10, 20], 3)` and then, if needed, with 4. Whatever "users belong" means in the role manager for several users still applies per role. With left `10L` and right "3", nothing changes: one `isUserBelongToRole(10, 3)` call.

Some comments become inaccurate and have to follow the change. The file header says the right operand supplies "the role id". It should now mention several ids and the any-match rule. The comment claiming that a right operand that is not a decimal integer raises NumberFormatException is now true only for a single right operand, so it needs that qualification. The logging inside the moved body now prints the individual role id of the current check, which is more useful when a check is repeated per role.

Tests should cover several things. A single Long or plain String role must produce exactly the calls it does today. A comma-separated right operand should stop at the first matching role. Blanks and duplicates in the string should be ignored. An empty list should give false. The negated parser should return false when any listed role matches and true when none does. A non-numeric entry such as "3,x" should still raise NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Decides whether one or more users belong to a workflow role for a role comparison in
- * expressions. The left operand supplies user ids and the right operand supplies the role id. The
+ * expressions. The left operand supplies user ids and the right operand supplies the role id, or
+ * several role ids as a comma-separated string or a list, in which case belonging to any one of
+ * them is enough. The
  * role manager comes from the current command context, so parser depends on one being available. A
  * single id is checked with isUserBelongToRole. A comma-separated string or a list is converted to
  * Long ids and checked in one isUsersBelongToRole call.
@@ -29,15 +31,29 @@
     public boolean parser(Object left, Object right, TypeConverter converter){
 
         logger.debug("属于工作流角色比较符解析开始：参数left：" + left + RIGHT + right);
-        boolean result = false;
 
         RoleEntityManager roleEntityManager = Context.getCommandContext().getRoleEntityManager();
+        // Several role ids, e.g. "3,4" or a list, match when the users belong to any one of them.
+        // The private check is called directly so that subclasses negate only the final answer.
+        if (isMultipleRoles(right)){
+            for (Long roleId : getRoleIds(right)){
+                if (belongsToRole(left, roleId, roleEntityManager)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return belongsToRole(left, right, roleEntityManager);
+    }
+
+    private boolean belongsToRole(Object left, Object right, RoleEntityManager roleEntityManager){
+        boolean result = false;
         // A left operand of any type other than Long, String or List falls through and leaves the
         // result false.
         if (left instanceof Long){
             logger.debug("属于工作流角色比较符解析开始：参数left[Long]：" + left + RIGHT + right);
-            // Both operands pass through String.valueOf and Long.valueOf, so a right operand that
-            // is not a decimal integer, including null, raises NumberFormatException.
+            // Both operands pass through String.valueOf and Long.valueOf, so a single right operand
+            // that is not a decimal integer, including null, raises NumberFormatException.
             result = roleEntityManager.isUserBelongToRole(Long.valueOf(String.valueOf(left)), Long.valueOf(String.valueOf(right)));
         }else if (left instanceof String){
             logger.debug("属于工作流角色比较符解析开始：参数left[String]：" + left + RIGHT + right);
@@ -67,4 +83,19 @@
         return result;
     }
 
+    private static boolean isMultipleRoles(Object right){
+        return right instanceof List || (right instanceof String && ((String) right).contains(","));
+    }
+
+    private static List<Long> getRoleIds(Object right){
+        List<Object> roles = right instanceof List ? (List<Object>) right : Arrays.asList((Object[]) String.valueOf(right).split(","));
+        return roles.stream()
+                .filter(role -> role != null)
+                .map(role -> String.valueOf(role).trim())
+                .filter(role -> !WfUtils.isEmpty(role))
+                .map(Long::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
